A classification entry snapshot copies the names, descriptions, app-specific data and a few flags. It never copies the deprecated flag, the revisions, the lock holder or the current minor and major revision. Those always come back false or null. So an entry cannot be snapshotted and later restored with its revision history and lock intact.

Callers need a way to ask for a snapshot that also carries this revision state. The existing snapshot must keep behaving exactly as it does now, because update paths rely on its nulls to clear revisions and locks.

Right now the constructor reads the source entry once and keeps what it reads. Each app-specific pair is wrapped in a new cAppSpecificIO and each localized name and description in a new cLocalizedStringIO. The ID, the approved flag, the current-revision flag, the change description and the read-only flag are copied as plain values. Everything else about the entry is ignored.

getRevisions, getLockedBy, getCurrentMinorRevision and getCurrentMajorRevision are hard-wired to return null. fDeprecated is declared but never assigned, so isDeprecated always reports false, and the comment above isNew says so openly.

That is a real gap, not a style issue. A snapshot is only useful as a restore point or as a template for another entry if it carries the data that matters. For a classification entry, the deprecation state and the revision trail clearly matter.

The class comments also show that the nulls are load-bearing. The javadoc on getRevisions says that feeding this object to update() leaves the entry's revision list empty and its current revision null. The comment on getLockedBy says an updated entry ends up with no lock holder. So the null returns are not just missing features; some code probably depends on them to reset an entry.

The subclasses cPropertyFolderIO, cPubMappedEntryIO and cQuantityOfMeasureIO all extend this class, and they presumably call the one-argument constructor. Simply starting to capture revisions in that constructor would quietly change what all of them feed into update().

So the capture has to be opt-in. I keep the one-argument constructor with its current meaning and make it delegate to a new two-argument constructor, passing false. When the new flag is true, the constructor also copies the deprecated flag, the revisions, the lock holder and the current minor and major revision. When it is false, none of those fields is touched. They stay at their Java defaults of false and null, so the getters return exactly what they return today.

I also considered a separate subclass for the full snapshot. The three existing subclasses each extend this base, though, and each might later want the richer form. A subclass would force a parallel hierarchy. A constructor flag lets any of them pass true through super when it needs to.

A static factory would also work. But this class is built only through constructors, and the subclasses already chain into it that way, so a second constructor fits better.

Revisions are the awkward part. The other arrays are deep-copied through IO classes that have copy constructors. For iEntryRevisionIO, this code uses no copying class that I can rely on, and I do not want to invent one in this change. I therefore copy the array itself with System.arraycopy into a new iEntryRevisionIO array. Later additions to or removals from the source's revision list will not show through, but the revision objects are shared with the source.

That is weaker than the deep copy used for names. I state it in a comment at the copy site and in the getRevisions javadoc so nobody assumes more isolation than there is. Revisions are probably immutable records of past states in practice, so sharing them should be harmless, but that still has to be checked.

Null handling follows the existing pattern for app-specific data and names. If the source returns null revisions, the field stays null and getRevisions returns null, which keeps the "empty list, no current revision" outcome in update(). A zero-length array becomes a new zero-length array.

The lock holder and the two revision strings are immutable Strings, so they are copied by reference. I also add a package-private hasRevisionState method so code in this package can tell which kind of snapshot it holds. Without it, a null from getLockedBy would be ambiguous: either the entry was unlocked, or the lock was never captured.

Here is an example. Take a source entry that is deprecated, locked by "editor1", and has two revisions, minor "3" and major "1". With the one-argument constructor, today and after the change, the snapshot reports isDeprecated false, getRevisions null, getLockedBy null and both revision strings null; hasRevisionState is false. With the two-argument constructor and true, it reports isDeprecated true, a new two-element array holding the same two revision objects, getLockedBy "editor1", getCurrentMinorRevision "3" and getCurrentMajorRevision "1", and hasRevisionState returns true. With the same source, if a third revision is appended to the source afterwards, the snapshot's array still has length two.

The comments need updating in several places. The header comment says revisions, the lock holder and the minor and major revision always come back null, which becomes false for the new mode. The javadoc on getRevisions and getLockedBy must explain both modes. The isNew comment says fDeprecated is never assigned, which is no longer true, so it must say that only isnew, modified and deleted stay unassigned. I leave those three flags alone: whether the source interface exposes them is not something I want to rest this change on, and they describe the snapshot's own lifecycle rather than the entry's data.

A test should pin down both modes against the same source. The one-argument form must still return null and false for every revision-related getter. The true form must return the captured values, and its revisions array must be a distinct array that keeps its length after the source's array changes. One case should use a source with null revisions and check that getRevisions stays null even in full mode. Another should confirm that hasRevisionState reflects the constructor argument.

@@ -2,8 +2,10 @@
  * Takes a detached snapshot of a classification entry's data. The constructor reads everything
  * once through the entry interface, wraps each app-specific pair and localized string in new IO
  * objects, and copies the scalar values, so later changes to the source's fields are not seen. The
- * getters then return only what was captured. Revisions, the lock holder and the minor and major
- * revision are not captured and always come back null.
+ * getters then return only what was captured. By default the deprecated flag, revisions, the lock
+ * holder and the minor and major revision are not captured and come back false or null. The
+ * two-argument constructor can be asked to capture them as well; the revision array is then copied,
+ * but the revision objects in it are shared with the source.
  */
 package tornenex.sil.be.clf.impl;
 
@@ -25,16 +27,33 @@
   private boolean fIsCurrentRevision;
   private String fChangeDescription;
   private boolean fIsReadOnly;
+  private iEntryRevisionIO[] fRevisions;
+  private String fLockedBy;
+  private String fCurrentMinorRevision;
+  private String fCurrentMajorRevision;
+  private boolean fRevisionStateCaptured;
 
   private boolean isnew;
   private boolean modified;
   private boolean deleted;
 
   /**
+   * Constructor. Copies the entry data but not its revision state; see the two-argument form.
+   * @param io Entry whose data is copied.
+   */
+  public cMasterClassificationEntryIO(iPrivateClassificationEntryIO io)
+  {
+    this(io, false);
+  }
+
+  /**
    * Constructor.
    * @param io Entry whose data is copied.
-   */
-  public cMasterClassificationEntryIO(iPrivateClassificationEntryIO io)
+   * @param withRevisionState true to also capture the deprecated flag, the revisions, the lock
+   *        holder and the current minor and major revision; false to leave them out as the
+   *        one-argument constructor does.
+   */
+  public cMasterClassificationEntryIO(iPrivateClassificationEntryIO io, boolean withRevisionState)
   {
 
     // app-specific info
@@ -74,6 +93,33 @@
     this.fIsCurrentRevision = io.isCurrentRevision();
     this.fChangeDescription = io.getChangeDescription();
     this.fIsReadOnly = io.isReadOnly();
+
+    // revision state, only on request
+    this.fRevisionStateCaptured = withRevisionState;
+    if (withRevisionState) {
+      this.fDeprecated = io.isDeprecated();
+
+      // The array is copied so that revisions added to or dropped from the source later are not
+      // seen; the revision objects themselves are shared with the source.
+      final iEntryRevisionIO[] revisions = io.getRevisions();
+      if (revisions != null) {
+        this.fRevisions = new iEntryRevisionIO[revisions.length];
+        System.arraycopy(revisions, 0, this.fRevisions, 0, revisions.length);
+      }
+
+      this.fLockedBy = io.getLockedBy();
+      this.fCurrentMinorRevision = io.getCurrentMinorRevision();
+      this.fCurrentMajorRevision = io.getCurrentMajorRevision();
+    }
+  }
+
+  /**
+   * Tells whether this snapshot was taken with its revision state.
+   * @return true if the two-argument constructor was given true.
+   */
+  boolean hasRevisionState()
+  {
+    return this.fRevisionStateCaptured;
   }
 
   public iAppSpecificIO[] getAppSpecific()
@@ -112,12 +158,13 @@
   }
 
   /**
-   * When update() is fed this object, the null here leaves the entry's revision list empty and its
-   * current revision null.
+   * Without captured revision state, or when the source had none, this is null, and when update()
+   * is fed this object the entry's revision list is left empty and its current revision null.
+   * Otherwise it is a copy of the source's revision array holding the same revision objects.
    */
   public iEntryRevisionIO[] getRevisions()
   {
-    return null;
+    return this.fRevisions;
   }
 
   public String getChangeDescription()
@@ -126,11 +173,12 @@
   }
 
   /**
-   * Returning null means an entry updated from this snapshot ends up with no lock holder.
+   * Without captured revision state this is null, which means an entry updated from this snapshot
+   * ends up with no lock holder; otherwise it is the source's lock holder.
    */
   public String getLockedBy()
   {
-    return null;
+    return this.fLockedBy;
   }
 
   public boolean isReadOnly()
@@ -140,17 +188,16 @@
 
   public String getCurrentMinorRevision()
   {
-    return null;
+    return this.fCurrentMinorRevision;
   }
 
   public String getCurrentMajorRevision()
   {
-    return null;
-  }
-
-  /**
-   * isnew, modified and deleted, like fDeprecated, are never assigned here, so these getters keep
-   * reporting false.
+    return this.fCurrentMajorRevision;
+  }
+
+  /**
+   * isnew, modified and deleted are never assigned here, so these getters keep reporting false.
    */
   public boolean isNew()
   {
